The Subject Homework date picker is covered by a single path: pick the 15th, press OK, see one row. Nothing checks that cancelling the picker leaves today's list and date label alone. Nothing checks that a row loaded for another day opens its own detail. Nothing checks that picking today again brings back today's two rows. These are the day-to-day ways students use the picker, and a regression in any of them would pass unnoticed. Please extend the homework tests to cover all three, while keeping every existing check as it is.

Today the date picker is exercised only at the end of subjectHomeworkOfTodayOpensItsFileAndAnotherDayLoads. That test clicks R.id.textViewDate on the main screen and takes the latest dialog from ShadowDialog as a DatePickerDialog. It calls updateDate(2026, Calendar.DECEMBER, 15) and clicks BUTTON_POSITIVE. It then waits until the adapter of the same ListView holds one row, checks that the row's texts contain "Draw the human heart and label it.", and checks that the label reads "15-12-2026". It is the only forward path through the picker, and it ends there.

Three behaviours go untested. Cancelling the picker should change nothing. If a refactor wired the reload to dismissal instead of to the date-set callback, a cancelled pick would silently switch days. The row that arrives after a reload should still open a SubjectHomeworkDetailActivity for that row. The list adapter is rebuilt, and a stale record handed to the detail screen would show today's text instead. And moving back to today should restore the two rows the list started with, proving the reload is not a one-way trip.

The same dialog sequence is needed in three tests. Copying the four lines of click, cast, updateDate and button press into each would bury the intent, so I want a small private helper, pickDate. It takes the main activity, the year, month and day, and which dialog button to press. The existing test then calls it with BUTTON_POSITIVE instead of spelling the steps out. Its waitFor, its row-text check and its "15-12-2026" label check stay exactly as they are. I drop the comment about updateDate setting the day before OK, because the helper body shows that order plainly.

I thought about driving the picker's internal DatePicker view or calling the listener directly. Both would skip the real button wiring that users touch. Pressing the dialog's own button through getButton, as the existing test already does, stays closest to what a user does and uses only calls the file already makes.

For the cancel case I start signed in, open "Subject Homework" and confirm two rows. I record the label text first rather than hard-coding today's date, so the check does not depend on how the fixture fixes the clock. I then pick the 15th with BUTTON_NEGATIVE. There is no condition to wait for when nothing should happen, so polling with waitFor would not help. Instead I drain the main looper with ShadowLooper.idleMainLooper(), which needs one new import from Robolectric, a library the file already uses. After that the list must still hold two rows and the label must still read the recorded text. Under the present wiring the expected outcome is count 2 with the label unchanged. If cancelling ever triggered a reload, the count would drop to 1 and the label would read "15-12-2026".

Idling the looper does not prove that a slow background reload could never land later. So the cancel test goes on to pick the 15th again with BUTTON_POSITIVE and waits for one row. That shows the dialog still works after a cancel, and that the earlier negative press really was the one that did nothing.

For the round trip I pick the 15th with OK, wait for one row and open row 0 with openRow. I expect a SubjectHomeworkDetailActivity whose texts include "Draw the human heart and label it.". I do not assert the subject-and-date title. That title takes the form "Mathematics [16-12-2026]" for today's first row, but the subject of the 15th's row is not pinned anywhere in these tests. I then pick the 16th with OK, wait for the count to be 2 again and assert the label reads "16-12-2026". That label format follows the day-month-year convention the existing test already checks for "15-12-2026".

One edge case matters: the same ListView instance is reused after each reload. The existing test already relies on this when it waits on list after pressing OK, so the new tests rely on it the same way. Opening a detail and then clicking on main again is also proven safe by the existing test, which does just that.

The shows helper is called elsewhere with two and three strings, so it probably takes a variable number of texts. A single expected string should therefore work, but that is worth confirming when compiling. The header comment at the top of the class currently says only that Subject Homework reloads for a day chosen in a DatePickerDialog. I extend it to say that a cancelled pick keeps the list, that a row from another day opens its detail, and that picking today again restores the list, so the comment stays true.

No existing assertion is removed or loosened. The refactored test still makes its original checks in its original order. The two new tests add coverage only, and the helper is private to this class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * attachment. For each screen, one test checks the list, the detail texts and the folder, saved
  * name and MIME type of the opened file. Another checks that a dropped download keeps no file and
  * that a refused permission is asked for only once. Subject Homework also reloads its list for a
- * day chosen in a DatePickerDialog. One test clears the static fields the detail screens read
+ * day chosen in a DatePickerDialog; a cancelled pick keeps the list and label, a row loaded for
+ * another day opens its own detail, and picking today again brings back today's rows. One test
+ * clears the static fields the detail screens read
  * their record from, and expects every such screen to finish right away.
  */
 package com.student;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -90,16 +93,45 @@
         // The subject detail opens its own file, 2-homework.pdf, in the same homework folder.
         assertOpened("homework", "2-homework.pdf", "homework.pdf", "application/pdf");
 
-        main.findViewById(R.id.textViewDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.DECEMBER, 15);
-        // updateDate sets the day before OK is pressed, and the list then reloads with the single
-        // row for that day.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing OK on the 15th reloads the list with the single row for that day.
+        pickDate(main, 2026, Calendar.DECEMBER, 15, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Draw the human heart and label it."));
         // The date label shows the chosen day as day-month-year joined by dashes.
         assertEquals("15-12-2026", ((TextView) main.findViewById(R.id.textViewDate)).getText().toString());
+    }
+
+    @Test
+    public void subjectHomeworkCancelledDayKeepsTodaysList() throws Exception {
+        MainActivity main = startSignedIn();
+        ListView list = openList(main, "Subject Homework", R.id.listViewAssignment);
+        assertEquals(2, list.getAdapter().getCount());
+        String today = ((TextView) main.findViewById(R.id.textViewDate)).getText().toString();
+
+        // Cancel must neither reload the list nor move the date label.
+        pickDate(main, 2026, Calendar.DECEMBER, 15, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(today, ((TextView) main.findViewById(R.id.textViewDate)).getText().toString());
+
+        // The picker still works after a cancel.
+        pickDate(main, 2026, Calendar.DECEMBER, 15, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void subjectHomeworkOfAnotherDayOpensItsRowAndTodayComesBack() throws Exception {
+        MainActivity main = startSignedIn();
+        ListView list = openList(main, "Subject Homework", R.id.listViewAssignment);
+        pickDate(main, 2026, Calendar.DECEMBER, 15, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The reloaded row opens its own record, not one left over from today's list.
+        SubjectHomeworkDetailActivity detail = openRow(list, 0, SubjectHomeworkDetailActivity.class);
+        assertTrue(shows(detail, "Draw the human heart and label it."));
+
+        pickDate(main, 2026, Calendar.DECEMBER, 16, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("16-12-2026", ((TextView) main.findViewById(R.id.textViewDate)).getText().toString());
     }
 
     @Test
@@ -152,4 +184,12 @@
         assertDropKeepsNoFile(() -> detail.findViewById(R.id.imageViewAttachment).performClick(), "holidayhomework/homework.pdf");
         assertDenialAsksOnce(detail, () -> detail.findViewById(R.id.imageViewAttachment).performClick());
     }
+
+    // Opens the date picker from the main screen, sets the day and presses the given dialog button.
+    private static void pickDate(MainActivity main, int year, int month, int day, int button) {
+        main.findViewById(R.id.textViewDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
 }
